The scan service test drives a single cylinder through one timed scan. It never checks three things. When two cylinders advertise, each should get its own entry in the device list. A cylinder that does not offer the service UUID being filtered on should stay out of the list. A scan that ends on its timeout should not report an interruption. These are the situations the device picker depends on. The test should cover them as well, without weakening any check it already makes.

The existing test builds one StandInCylinder with address C0:FF:EE:00:00:01 and starts the service with a 2000 ms scan filtered on StandInCylinder.ADVERTISED_SERVICE. It switches the cylinder on and idles the main looper twice for 1000 ms. It then asserts that the service first sees the cylinder, then stops at the timeout and unregisters its callback. At the end it expects getBleDevices to hold exactly one entry. The listener records every callback as a string in an events list, so the order of "started", the address and "stopped" can be checked.

There are gaps. With a single device, the test cannot tell whether the service keeps one entry per cylinder or would somehow collapse different devices together. It also never exercises the UUID filter in the negative direction. Every scan in the file uses the UUID the cylinder advertises, so a service that ignored the filter completely would still pass. Finally, the listener records "interrupted", but nothing checks that this string is absent after a normal timeout. A service that fired both onScanInterrupted and onScanStopped would slip through.

I want two new test methods and one sharper assertion in the existing test. The anonymous DeviceDiscoveryListener that builds the event strings would otherwise be copied three times. I move it into a private static helper, recordingListener, which takes the events list and returns the same listener. The existing test then calls setDeviceDiscoveryListener(recordingListener(events)). Its behaviour is unchanged, because the helper produces exactly the same four callbacks with the same strings.

In the existing test I add assertFalse(events.contains("interrupted")) after the check that the last event is "stopped". That is a strictly added check. It does not replace or loosen the ordering assertions around it.

The first new test creates two cylinders. One has the same address as before, C0:FF:EE:00:00:01, and the name "Salon". The other has C0:FF:EE:00:00:02 and "Cuisine". Both take the same remaining constructor arguments as the existing cylinder, so they should advertise the same way. The test starts a 2000 ms scan on ADVERTISED_SERVICE and switches both on. It then idles the looper for the full 2000 ms in one step, which reaches the timeout just as the existing two steps of 1000 ms do. It expects isScanning to be false and getBleDevices to have size 2. It also expects the list to contain each cylinder's device() and the events to hold both addresses. The list order is not asserted, because the order in which two switched-on stand-ins are reported is not something this test should pin down.

The second new test switches on the "Salon" cylinder but scans with a fresh UUID.randomUUID() as the only filter. That UUID cannot match ADVERTISED_SERVICE. The expectation is that nothing is discovered. After idling 2000 ms, scanning has stopped, getBleDevices is empty, and the events list is exactly "started" followed by "stopped", so size 2. I also check that the callback is registered with the shadow adapter while scanning and removed afterwards. That way the test does not pass merely because the scan never started. The service probably forwards the UUID array to the legacy startLeScan overload, and the stand-in cylinder probably honours that filter when it reports an advertisement. That still has to be checked when the test runs. If the stand-ins do not filter, the test is right to fail, since the app relies on filtered scans.

I considered testing an explicit stop to cover onScanInterrupted. The file shows no call that stops a scan early, and I do not want to guess at the service's API. So the interruption side is covered only by asserting it does not happen on a timeout.

With two cylinders switched on under a matching filter, the present lines say nothing about the outcome. Under the new test the expected values are a device list of size 2 and events that contain both addresses and end with "stopped". With one cylinder switched on under a random filter, the new test expects an empty device list and the events list ["started", "stopped"]. The original single-cylinder case still expects one entry, and now also no "interrupted".

The header comment says the test drives the service through one timed scan and that time moves in two steps of 1000 ms. I update it to describe several timed scans, to note that the new cases idle the full 2000 ms at once, and to say that the listener comes from a shared helper. Each new test switches its cylinders off at the end, the same way the existing test does, and calls StandInPhone.setUp first.

@@ -1,9 +1,9 @@
 /*
- * Drives LegacyBLEScanService through one timed scan. StandInPhone supplies the adapter and a
- * StandInCylinder advertises, while a listener records every callback into a list so their order
- * can be checked. The service needs the adapter from init and its listener before scanDevices is
- * called. Time moves only when the test idles the main looper, so the 2000 ms timeout is reached
- * in two steps of 1000 ms.
+ * Drives LegacyBLEScanService through timed scans. StandInPhone supplies the adapter and
+ * StandInCylinders advertise, while recordingListener records every callback into a list so their
+ * order can be checked. The service needs the adapter from init and its listener before
+ * scanDevices is called. Time moves only when the test idles the main looper, so the 2000 ms
+ * timeout is reached in two steps of 1000 ms, or in one step of 2000 ms in the later cases.
  */
 package com.brirerex.ble.scan;
 
@@ -42,14 +42,7 @@
         // setupService creates the service and runs its onCreate, as the system would.
         LegacyBLEScanService service = Robolectric.setupService(LegacyBLEScanService.class);
         service.init(StandInPhone.adapter());
-        service.setDeviceDiscoveryListener(new DeviceDiscoveryListener() {
-            public void onScanStarted() { events.add("started"); }
-            public void onScanStopped() { events.add("stopped"); }
-            public void onScanInterrupted() { events.add("interrupted"); }
-            public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                events.add(device.getAddress());
-            }
-        });
+        service.setDeviceDiscoveryListener(recordingListener(events));
         // Filters on the service UUID the cylinder advertises. The scan registers exactly one
         // callback with the shadow adapter, which the next line checks.
         service.scanDevices(new UUID[] {StandInCylinder.ADVERTISED_SERVICE}, 2000);
@@ -69,8 +62,68 @@
         assertEquals("started", events.get(0));
         assertEquals("C0:FF:EE:00:00:01", events.get(1));
         assertEquals("stopped", events.get(events.size() - 1));
+        // A scan that simply reaches its timeout is not reported as interrupted.
+        assertFalse(events.contains("interrupted"));
         // By the end of the scan one cylinder has given one entry in the service's list.
         assertEquals(1, service.getBleDevices().size());
         cylinder.switchOff();
     }
+
+    @Test
+    public void listsEachAdvertisingCylinderOnce() {
+        StandInPhone.setUp();
+        StandInCylinder salon = new StandInCylinder("C0:FF:EE:00:00:01", "Salon", true, 85, true);
+        StandInCylinder cuisine = new StandInCylinder("C0:FF:EE:00:00:02", "Cuisine", true, 85, true);
+        final List<String> events = new ArrayList<>();
+        LegacyBLEScanService service = Robolectric.setupService(LegacyBLEScanService.class);
+        service.init(StandInPhone.adapter());
+        service.setDeviceDiscoveryListener(recordingListener(events));
+        service.scanDevices(new UUID[] {StandInCylinder.ADVERTISED_SERVICE}, 2000);
+        salon.switchOn();
+        cuisine.switchOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(service.isScanning());
+        // Two cylinders give two entries, in whatever order they were seen.
+        assertEquals(2, service.getBleDevices().size());
+        assertTrue(service.getBleDevices().contains(salon.device()));
+        assertTrue(service.getBleDevices().contains(cuisine.device()));
+        assertTrue(events.contains("C0:FF:EE:00:00:01"));
+        assertTrue(events.contains("C0:FF:EE:00:00:02"));
+        assertEquals("stopped", events.get(events.size() - 1));
+        salon.switchOff();
+        cuisine.switchOff();
+    }
+
+    @Test
+    public void ignoresCylindersOutsideTheServiceFilter() {
+        StandInPhone.setUp();
+        StandInCylinder cylinder = new StandInCylinder("C0:FF:EE:00:00:01", "Salon", true, 85, true);
+        final List<String> events = new ArrayList<>();
+        LegacyBLEScanService service = Robolectric.setupService(LegacyBLEScanService.class);
+        service.init(StandInPhone.adapter());
+        service.setDeviceDiscoveryListener(recordingListener(events));
+        // A fresh UUID that the cylinder cannot advertise.
+        service.scanDevices(new UUID[] {UUID.randomUUID()}, 2000);
+        assertEquals(1, shadowOf(StandInPhone.adapter()).getLeScanCallbacks().size());
+        cylinder.switchOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(service.isScanning());
+        assertEquals(0, shadowOf(StandInPhone.adapter()).getLeScanCallbacks().size());
+        assertTrue(service.getBleDevices().isEmpty());
+        assertEquals(2, events.size());
+        assertEquals("started", events.get(0));
+        assertEquals("stopped", events.get(1));
+        cylinder.switchOff();
+    }
+
+    private static DeviceDiscoveryListener recordingListener(final List<String> events) {
+        return new DeviceDiscoveryListener() {
+            public void onScanStarted() { events.add("started"); }
+            public void onScanStopped() { events.add("stopped"); }
+            public void onScanInterrupted() { events.add("interrupted"); }
+            public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                events.add(device.getAddress());
+            }
+        };
+    }
 }
